The idle check in the keep-alive runnable works, but its timing logic is harder to follow than it needs to be. The same send and receive idle times are worked out twice, once to decide whether the link is idle and again to pick the next check delay. The send-side limit and the 5-second floor are inline arithmetic, and the "reset timestamps" and "post the next check" steps are spelled out separately in several places. Please tidy this up so each rule is stated once. Timing must stay exactly as it is, because the push client depends on it.

The runnable reads the clock once into `now` and uses it twice over. First it tests whether `now - timeReceived >= KEEP_ALIVE_TIMEOUT` or `now - timeSent >= KEEP_ALIVE_TIMEOUT + KEEP_ALIVE_BACKOFF`. If neither is true, it works out `KEEP_ALIVE_TIMEOUT + KEEP_ALIVE_BACKOFF - (now - timeSent)` and `KEEP_ALIVE_TIMEOUT - (now - timeReceived)`, takes the minimum, and clamps it from below with `KEEP_ALIVE_TIMEOUT / 36`. The two limits are written out in both the test and the else branch. A reader has to check by hand that the "is it idle" test and the "when is it next idle" delay describe the same two deadlines.

There is a simpler way to say this. The remaining time for each direction is its limit minus its idle time. The connection is idle exactly when either remaining time is zero or below. That is the same as saying their minimum is zero or below. So I compute `receiveRemaining` and `sendRemaining` once and take `nextCheckDelay` as their minimum. Then I branch on `nextCheckDelay <= 0`. The non-idle branch posts `Math.max(MIN_CHECK_INTERVAL, nextCheckDelay)`. The two deadlines now appear only once. The equivalence is exact: `idle >= limit` is the same as `limit - idle <= 0`, and `min(a, b) <= 0` holds exactly when `a <= 0 || b <= 0`.

The send-side limit becomes a named constant, `SEND_IDLE_TIMEOUT`, defined as `KEEP_ALIVE_TIMEOUT + KEEP_ALIVE_BACKOFF`. The floor becomes `MIN_CHECK_INTERVAL`, defined as `KEEP_ALIVE_TIMEOUT / 36`. Both keep their arithmetic definitions, so the values stay 195000 and 5000. The class comment already gives the first of these numbers. The inline comment about "180000 / 36" moves to the constant, and the comment in the else branch is reworded to match the new expression.

Two more bits of repetition remain. Every reschedule is `keepAliveHandler.postDelayed(keepAliveRunnable, ...)`. I considered leaving those three calls inline. A small private `schedule(long)` makes each call site read as intent instead of plumbing, so I add it. Also, `start` and `stop` both set `timeSent`, `timeReceived` and `timeKeepAlive`: to the current time in one case and to zero in the other. A private `resetTimes(long)` covers both. These helpers are private. The anonymous runnable can call them because they resolve to the enclosing instance. The public `start`, `stop` and `update` and the protected hooks keep their signatures, so the push client's subclass and its calls are unaffected.

Two small points need care. `start` currently calls `SystemClock.elapsedRealtime()` twice, so `timeReceived` and `timeSent` could differ by a millisecond. With one read they get the same stamp, which is what the code clearly means, and the first check is still posted `KEEP_ALIVE_TIMEOUT` later. In the idle branch, `timeKeepAlive` is set from a second clock read. I use `now` instead. `timeKeepAlive` is only ever compared with zero, as a "waiting for a reply" marker. `now` cannot be zero there, because reaching that branch requires `now` to be at least the remaining limit past a timestamp. So the marker behaves the same.

Take a session started at elapsed time T. At T+180000 the old code sees a receive idle time of 180000, which is `>= 180000`, so it is idle. It calls `onIdle` and posts a check 15000 later. The new code gets `receiveRemaining = 0` and `sendRemaining = 15000`, so the minimum is 0, and it takes the same branch with the same post. Now suppose instead there was a receive at T+100000 and a send at T+170000, with a check at T+180000. The old code computes min(195000 - 10000, 180000 - 80000) = 100000. The new code gets `receiveRemaining = 100000`, `sendRemaining = 185000`, and the same 100000. When a remaining time comes out at, say, 2000, both versions post 5000.

The timeout path is untouched. When `timeKeepAlive` is nonzero, the runnable logs and calls `onTimeout` without reposting. `update` is unchanged, so any receive still clears the marker. `stop` still removes all pending callbacks before zeroing the timestamps, now through `resetTimes(0)`.

A test should pin down the boundaries with a controllable clock. Exactly 180000 ms without a receive must trigger `onIdle`, and 179999 ms must not. Exactly 195000 ms without a send must trigger it. A receive during the 15000 ms wait must prevent `onTimeout`. The rescheduled delay must never fall below 5000. The push client test already reaches the instance through reflection, so it could assert these through the hooks.

@@ -15,6 +15,10 @@
 public class KeepAlive {
     private static final long KEEP_ALIVE_TIMEOUT = 180000L;
     private static final long KEEP_ALIVE_BACKOFF = 15000L;
+    // The send side may stay silent one backoff period longer than the receive side.
+    private static final long SEND_IDLE_TIMEOUT = KEEP_ALIVE_TIMEOUT + KEEP_ALIVE_BACKOFF;
+    // A floor of 5 s (180000 / 36) keeps checks from being posted too close together.
+    private static final long MIN_CHECK_INTERVAL = KEEP_ALIVE_TIMEOUT / 36;
     private long timeSent;
     private long timeReceived;
     private Handler keepAliveHandler;
@@ -27,20 +31,18 @@
             // Nonzero only while a keep-alive is awaiting a reply; any receive through update sets
             // it back to 0.
             if (timeKeepAlive == 0) {
-                // whether the time exceeded?
-                if (now - timeReceived >= KEEP_ALIVE_TIMEOUT || now - timeSent >= KEEP_ALIVE_TIMEOUT + KEEP_ALIVE_BACKOFF) {
+                // time left before each direction counts as idle; zero or less means it already is.
+                long receiveRemaining = KEEP_ALIVE_TIMEOUT - (now - timeReceived);
+                long sendRemaining = SEND_IDLE_TIMEOUT - (now - timeSent);
+                long nextCheckDelay = Math.min(receiveRemaining, sendRemaining);
+                if (nextCheckDelay <= 0) {
                     // idle too long, trigger keep alive and wait for a reply.
-                    timeKeepAlive = SystemClock.elapsedRealtime();
+                    timeKeepAlive = now;
                     onIdle();
-                    keepAliveHandler.postDelayed(keepAliveRunnable, KEEP_ALIVE_BACKOFF);
+                    schedule(KEEP_ALIVE_BACKOFF);
                 } else {
-                    // update the time of next check.
-                    long nextCheckDelay = Math.min(KEEP_ALIVE_TIMEOUT + KEEP_ALIVE_BACKOFF - (now - timeSent),
-                            KEEP_ALIVE_TIMEOUT - (now - timeReceived));
-                    // A floor of 5 s (180000 / 36) keeps checks from being posted too close
-                    // together.
-                    nextCheckDelay = Math.max(KEEP_ALIVE_TIMEOUT / 36, nextCheckDelay);
-                    keepAliveHandler.postDelayed(keepAliveRunnable, nextCheckDelay);
+                    // check again when the first direction would go idle, but not sooner than the floor.
+                    schedule(Math.max(MIN_CHECK_INTERVAL, nextCheckDelay));
                 }
             } else {
                 NimLog.core("reader idle timeout.");
@@ -64,20 +66,26 @@
         if (keepAliveHandler == null) {
             keepAliveHandler = Handlers.getInstance().newThreadHandler("NIM-Thread-KAHB");
         }
-        timeReceived = SystemClock.elapsedRealtime();
-        timeSent = SystemClock.elapsedRealtime();
-        timeKeepAlive = 0;
-        keepAliveHandler.postDelayed(keepAliveRunnable, KEEP_ALIVE_TIMEOUT);
+        resetTimes(SystemClock.elapsedRealtime());
+        schedule(KEEP_ALIVE_TIMEOUT);
     }
 
     public final void stop() {
         if (keepAliveHandler != null) {
             // Passing null removes every pending check posted to this handler.
             keepAliveHandler.removeCallbacksAndMessages(null);
-            timeSent = 0;
-            timeReceived = 0;
-            timeKeepAlive = 0;
+            resetTimes(0);
         }
+    }
+
+    private void resetTimes(long time) {
+        timeSent = time;
+        timeReceived = time;
+        timeKeepAlive = 0;
+    }
+
+    private void schedule(long delay) {
+        keepAliveHandler.postDelayed(keepAliveRunnable, delay);
     }
 
     protected void onTimeout() {}
